Let paragraphs whose line heights follow the font use looser or tighter line spacing. Today the second and later lines always sit exactly one font size apart. The only way to change that is to set a fixed line height, and the next font change throws it away. Callers should be able to choose the spacing as a multiple of the font size, at creation or later, and have it survive font changes and copying. The first line keeps the plain font size. Reject multiples that are not positive and finite. Paragraphs with fixed heights, and callers who choose nothing, must see no difference.

The three-argument constructor passes the font size twice, once for the first line and once for the later lines, together with a true flag that marks the heights as following the font. When the font changes, setFont takes the size of the new font as the first line height and copies that same number into lineHeight. So a paragraph of this kind has exactly one possible spacing: one font size from line to line.

That is tight for body text, since a 12-point font gets 12 points per line and little room is left between descenders and the next line's ascenders. A caller can call setLineHeight with a larger number, but setFont overwrites it while the flag is on. The cause is simply that the paragraph remembers an absolute height and never the relation between that height and the font, so there is nothing to reapply when the font changes.

What has to be remembered is therefore a ratio. I add a lineSpacingFactor field that starts at 1.0, and setFont computes lineHeight as the first line height times the factor. I choose that name over plain line spacing because TextPrintBlock already passes a value called lineSpacing into the five-argument constructor, where it is an absolute height in points. Two meanings under one name would invite mistakes.

One alternative is to make setLineHeight switch off the follow-font flag, so that a manual height survives. That changes what existing callers get after a font change, and it still leaves them recomputing the height by hand for every size. Another is to multiply inside getLineHeight. Then the getter would no longer return what the setter was given, and the factor would also stretch fixed heights that a caller chose deliberately. Keeping the multiplication where the height is derived from the font avoids both problems.

The first line keeps the plain font size. ParagraphLayout computes a line's position as the first line height plus the line number times the line height, so the first height is where the text begins and the second is the distance between lines. Scaling both would push the whole paragraph down whenever someone asks for looser lines, and a one-line paragraph would move for no good reason.

Take a 12-point font and a factor of 1.5. At present the heights are 12 and 12, and line number 2 lands at 12 + 2 × 12 = 36. With the factor they become 12 and 18, and the same line lands at 48. If the font then changes to 10 points, the present code gives 10 and 10 even when the caller had set 18 by hand. With the factor remembered, the heights become 10 and 15, which is the same proportion at the new size.

The default matters just as much. Multiplying by 1.0 returns the same double, so a paragraph whose factor nobody touches gets the same heights from setFont as it does now. The new constructor takes four arguments, which sits between the existing three and five, so no present call can resolve to it by accident. It delegates to the three-argument form and then applies the factor through the setter, so the check on the value lives in one place only.

A paragraph built with fixed heights has no font relation to scale. For that case the setter stores the factor and leaves the heights alone, so heights of 12 and 14 stay 12 and 14 even with a factor of 2. Throwing there would be harsher than useful, because code that styles paragraphs in general would need to know how each was built; the Javadoc states the rule instead. On a paragraph that follows the font, setting the factor replaces a line height set earlier by hand, just as a font change does, and I mention that on setLineHeight too. A first line height set by hand is left as it is until the next font change.

Zero or a negative factor would stack lines on top of each other or run them upwards, and NaN or infinity would spoil every position after the first line. The setter rejects all of these with an IllegalArgumentException before it stores anything. I write the comparison as a negated greater-than so that NaN fails it as well. When lineHeight does change, the setter has to invalidate the paragraph, as setFont does, or a layout built earlier could keep the old spacing.

The copy method needs the factor too, otherwise a copy would look right at first and fall back to single spacing on its first font change. I assign the field directly instead of going through the setter, because the setter would recompute lineHeight and lose a height set by hand on the source. Tests should pin the 12 and 18 heights, the 10 and 15 after the font change, the same font change on a copy, a copy that keeps a manual height, the unchanged default, the untouched fixed paragraph, and the rejection of 0, a negative number, NaN and infinity.

@@ -51,6 +51,8 @@
 	private double firstLineHeight;
 	private double lineHeight;
 	private boolean heightsFollowFont;
+	// Multiple of the font size used for lineHeight while the heights follow the font.
+	private double lineSpacingFactor = 1.0;
 	private Color color;
 	private boolean dynamicWordWrap;
 	private double wordWrapWidth;
@@ -63,6 +65,22 @@
 		// Both heights start at the font size in points, e.g. 12 for a 12-point font, so font must
 		// not be null here.
 		this(text, font, color, font.getSize2D(), font.getSize2D(),true);
+	}
+	
+	/**
+	 * Creates a paragraph whose line heights follow the font size, with the
+	 * second and later lines spaced at a multiple of that size.
+	 * 
+	 * @see #setLineSpacingFactor(double)
+	 * 
+	 * @param text the text contents to render
+	 * @param font the font, must not be null
+	 * @param color color of the text, or null for black
+	 * @param lineSpacingFactor multiple of the font size, positive and finite
+	 */
+	public Paragraph(String text, Font font, Color color, double lineSpacingFactor) {
+		this(text, font, color);
+		setLineSpacingFactor(lineSpacingFactor);
 	}
 	
 	/**
@@ -127,7 +145,8 @@
 		// flag alone.
 		if (heightsFollowFont) {
 			firstLineHeight = this.font.getSize2D();
-			lineHeight = firstLineHeight;
+			// The factor spreads the later lines only; the first keeps the plain font size.
+			lineHeight = firstLineHeight * lineSpacingFactor;
 		}
 		invalidate();
 	}
@@ -190,11 +209,47 @@
 	 * For the most part, you'll want to set this to the line height of your
 	 * assigned font.
 	 * 
+	 * If the heights follow the font, the next change of the font or of the
+	 * line spacing factor replaces this value.
+	 * 
 	 * @param lineHeight height of the second and later lines
 	 */
 	public final void setLineHeight(final double lineHeight) {
 		this.lineHeight = lineHeight;
 		invalidate();
+	}
+	
+	/**
+	 * Retrieves the line spacing factor.
+	 * 
+	 * @see #setLineSpacingFactor(double)
+	 * 
+	 * @return multiple of the font size, 1.0 unless set otherwise
+	 */
+	public final double getLineSpacingFactor() {
+		return lineSpacingFactor;
+	}
+	
+	/**
+	 * Sets the distance between lines as a multiple of the font size. The
+	 * factor is kept when the font changes. It applies to the second and later
+	 * lines; the height of the first line is not affected.
+	 * 
+	 * The factor has no effect on the heights of a paragraph that was created
+	 * with fixed line heights.
+	 * 
+	 * @param lineSpacingFactor multiple of the font size, positive and finite
+	 */
+	public final void setLineSpacingFactor(final double lineSpacingFactor) {
+		// The negated comparison also rejects NaN.
+		if (!(lineSpacingFactor > 0) || Double.isInfinite(lineSpacingFactor)) {
+			throw new IllegalArgumentException("Paragraph : Cannot set a line spacing factor of " + lineSpacingFactor);
+		}
+		this.lineSpacingFactor = lineSpacingFactor;
+		if (heightsFollowFont) {
+			lineHeight = font.getSize2D() * lineSpacingFactor;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -282,6 +337,8 @@
 		final Paragraph cpy = new Paragraph(text, font, color, firstLineHeight, lineHeight, heightsFollowFont);
 		cpy.dynamicWordWrap = dynamicWordWrap;
 		cpy.wordWrapWidth = wordWrapWidth;
+		// Assigned directly, since the setter would replace a line height set by hand.
+		cpy.lineSpacingFactor = lineSpacingFactor;
 		return cpy;
 	}
 }
